The online high-score tests only check a server that is down before the screen opens. Nothing covers the server going away after a list has loaded and the player then refreshes. Add a case for it, so that a failed refresh is shown to the player and does not close the screen.

The only connection-failure test, saysSoWhenNoServerAnswers, stops the server before open(). So only the first download's failure is exercised. The refresh button runs through the same network thread and progress dialog, and awaitAnswer waits for that dialog to close. Still, no test drives the refresh path against a dead server. A refresh that fails after a successful load is the common real case: the list is already on screen and the connection drops. The activity should say so rather than close or hang.

I want a test that posts one score, opens the screen, and checks that "Bob\n" is listed. Then it stops the server and refreshes. It then expects the noConnection toast and an activity that is not finishing, the same two checks the existing failure test makes. I am adding a small refresh helper that clicks refresh and then calls awaitAnswer, placed next to text(). Only the new test uses it for now. The existing tests keep their inline click-then-await pairs, so no current check changes. I considered also asserting that the old list stays visible after the failed refresh. What the activity does with its views on failure probably is not fixed yet, so I leave that out rather than pin down behaviour I cannot confirm.

Edge cases: server.stop() now runs twice, once in the test and once in stopServer. saysSoWhenNoServerAnswers already relies on a second stop being harmless, so that is fine. Connecting to 127.0.0.1 on a closed port is refused at once, so the progress dialog closes well within awaitAnswer's 500 rounds of 10 ms. No toast appears during the successful open, so the latest toast after the refresh really belongs to the refresh.

Consider the inputs. With Bob at 500 and the server running, open() shows nickView "Bob\n" and no toast. After server.stop() and a refresh, the latest toast is the noConnection string and isFinishing() is false. If the activity instead finished or stayed silent on a failed refresh, this test would fail. It would not be caught today.

@@ -89,6 +89,12 @@
 		return ((TextView) scores.findViewById(id)).getText().toString();
 	}
 
+	/** Refresh: the list asked for again, waiting until the answer came. */
+	private static void refresh(OnlineHighScoresActivity scores) throws InterruptedException {
+		scores.findViewById(R.id.refresh).performClick();
+		awaitAnswer();
+	}
+
 	/** Submit my score, the nickname, Submit: the dialog that opened or the answer that came. */
 	private static Dialog submit(OnlineHighScoresActivity scores, String nickname) throws InterruptedException {
 		scores.findViewById(R.id.submitMyScore).performClick();
@@ -185,4 +191,17 @@
 		assertEquals(scores.getString(R.string.noConnection), ShadowToast.getTextOfLatestToast());
 		assertFalse(scores.isFinishing());
 	}
+
+	@Test
+	public void saysSoWhenTheServerStopsAfterOpening() throws Exception {
+		post("Bob", 500);
+		OnlineHighScoresActivity scores = open();
+		assertEquals("Bob\n", text(scores, R.id.nickView));
+		// A refresh after the server went away fails like a first download: the no-connection
+		// toast shows and the screen stays open.
+		server.stop();
+		refresh(scores);
+		assertEquals(scores.getString(R.string.noConnection), ShadowToast.getTextOfLatestToast());
+		assertFalse(scores.isFinishing());
+	}
 }
